The reminder list only shows the database as it was when the screen was created. Any change made while the list sits behind another screen stays invisible until something recreates the activity, so the user can see rows that were deleted or miss new ones. The list should show the current reminders every time it comes back to the front, and keep roughly the same scroll position when it reloads. Alarm scheduling should keep happening on every creation, as it does now.

Right now onCreate builds the SqliteDatabaseHelper, calls getAllReminderItems once, and hands the result to a new ReminderAdapter that it attaches to the RecyclerView. No other place in the activity reads the table. The header comment and the inline comment say this outright: later inserts or deletes only appear once a new instance is created. That works for the two flows that restart the screen with FLAG_ACTIVITY_CLEAR_TOP. AddreminderActivity, for example, does this after a save. Every other path leaves the old rows on screen.

One such path sits inside this class. add() starts AddreminderActivity and leaves this list on the back stack. If the user backs out, or if the table changes while the list is covered, the resumed screen is the old instance holding its creation-time adapter. The list then depends on every writer remembering to restart it, and that is fragile.

The fix I want is to move the read into the lifecycle step that runs every time the screen comes to the front. onResume runs after every onCreate and after every return from a covering screen. So I can drop the read from onCreate entirely and make onResume the only place that loads rows. That avoids reading the table twice on creation. Creating the recycler, the layout manager and the helper stays in onCreate, because those only need to exist once.

The RecyclerView path already used here suggests two ways to load. I could keep one adapter and push new data into it, but ReminderAdapter's API beyond its constructor is probably not built for that, and I don't want to depend on it. The other way is what onCreate already does: build a fresh ReminderAdapter from getAllReminderItems and call setAdapter. I'll keep that, wrapped in a small private method called from onResume. The cost is one query per resume, which is small for a reminder table.

Replacing the adapter throws away the laid-out rows, so the list would jump back to the top on every return. Before swapping, I'll read findFirstVisibleItemPosition from mLayoutManager. After setAdapter, I'll scroll back to that index, capped at the last row of the new adapter's getItemCount. On the first load there are no children yet, so the position is RecyclerView.NO_POSITION and nothing is forced. That also means a restore after rotation, which probably goes through the layout manager's saved state, is not overridden. If the new list is empty, I skip the scroll.

For example, say the user has scrolled so that row 7 is the first visible row, and on return the table holds 5 rows. Today the screen still shows the old rows, including any that no longer exist. With the new lines it reloads 5 rows, sees that 7 is past the end, and scrolls to 4, the last row. If the first visible row was 2 and there are now 10 rows, it stays at 2. If the table is now empty, the adapter has 0 items and no scroll is requested.

startedService stays in onCreate. Scheduling alarms on every resume would call scheduleAlarms far more often than today, and that is a separate decision. The creations that come from a save or a delete, and so still reschedule, are untouched. The comments also have to change. The class header, the onCreate comment and the javadoc on add() all describe load-once behaviour that will no longer be true, so I'll reword them to say that rows are read on every resume. Callers see no difference. AddreminderActivity's CLEAR_TOP intent still recreates the screen, and the new instance loads in onResume instead of onCreate. The splash screen's reference to the class is unaffected.

A test should pin down three things: that onCreate followed by onResume attaches an adapter whose count matches the table, that removing a row while another activity is on top and then resuming shows the smaller count, and that a scroll position past the new end is capped at the last row and not left out of range.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists the saved reminders in a vertical RecyclerView and opens the form for adding
- * new ones. onCreate reads every reminder row once and gives the rows to a ReminderAdapter, so the
- * list shows the database as it was when the activity was created. Saving a reminder or deleting a
- * row starts this activity again with FLAG_ACTIVITY_CLEAR_TOP, which loads the list anew. Each
- * creation also asks ReminderServiceScheduleReceiver to schedule its alarms.
+ * new ones. onResume reads every reminder row and gives the rows to a new ReminderAdapter, so the
+ * list shows the database as it was when the screen last came to the front, keeping the first
+ * visible row where it can. Saving a reminder or deleting a row still starts this activity again
+ * with FLAG_ACTIVITY_CLEAR_TOP. Each creation also asks ReminderServiceScheduleReceiver to
+ * schedule its alarms.
  */
 package com.zenletec.runnereicher.activity;
 
@@ -41,21 +42,42 @@
         }
 
         database = new SqliteDatabaseHelper(ReminderListActivity.this);
-        // The rows are read here and nowhere else in this activity, so later inserts or deletes
-        // show up only when a new instance is created.
-        adapter = new ReminderAdapter(mContext, database.getAllReminderItems());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reminderList);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The rows are read in onResume, which follows every creation and every return to this
+        // screen. Scheduling stays here and runs on every creation, including each time a save
+        // or a delete reopens the list.
+        startedService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so rows changed while this screen was
+        // covered are shown without recreating the activity.
+        loadReminders();
+    }
+
+    /**
+     * Reads every reminder row into a new ReminderAdapter. When the list was already showing,
+     * the first visible row is kept, capped at the last row of the reloaded list.
+     */
+    private void loadReminders() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        adapter = new ReminderAdapter(mContext, database.getAllReminderItems());
         mRecyclerView.setAdapter(adapter);
-        // This runs on every creation, including each time a save or a delete reopens the list.
-        startedService();
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     /**
      * Bound from the layout. This list stays on the back stack under the add screen until a
-     * saved reminder opens a fresh list in its place.
+     * saved reminder opens a fresh list in its place; if the user leaves the add screen without
+     * saving, onResume reloads the rows on return.
      */
     public void add(View view) {
         Intent intentAdd = new Intent(ReminderListActivity.this, AddreminderActivity.class);
